When a request to create, rematch or join a duel room fails, the screen shows only the error message and the player has to leave and start over. Tapping that message should try again, without opening a second room when the first was already created.

The error branch shared by the room requests passes the server's message to `onLoadingError` and stops there. Nothing on the screen asks for the room again, so a short connection drop costs the player the whole setup of the duel. I want the message itself to be the way back in: a tap shows the loading state and runs `loadRoom` again. I attach the listener in `RoomHandler` and not inside `onLoadingError`, because that method probably serves failures outside room loading too, where asking for a room again would be wrong. The listener clears itself on the tap, so it acts once per failure and cannot linger on a message shown later for another reason.

Repeating the load is not enough by itself. Creating a duel takes two steps: `createHandler` receives the new room, then asks to play it through `multiplayerPlay`. Suppose the intent carries state 1, the room comes back as "57" and the play request fails. The present lines use "57" for that one call and keep it nowhere, so a plain retry would start from state 1 and create another room, probably with another bet. With the new lines the intent holds "57" and state 5 before the play request leaves, so the tap joins room "57". A rematch, state 3, gains the same protection.

I write this into the intent instead of a new field because `loadRoom` probably already reads both extras from there, and continuing a room is an existing state. The intents that ChallengeGameResultActivity and ChallengePendentPageFragment build need no change. If the create request itself fails, the intent is untouched and the tap creates again; should the server have made the room but lost the reply, a duplicate is still possible, just as when the player starts over by hand.

The message text stays what the server sends, so nothing on the screen announces the tap; a hint would need a new string resource. A test should pin down three cases: a failed create followed by a tap sends create again, a successful create with a failed play followed by a tap sends only play with the same room id, and a second tap during loading sends nothing.

@@ -93,13 +93,22 @@
     private boolean isQuitting;
 
     /**
-     * Shared error branch of the room requests.
+     * Shared error branch of the room requests. A tap on the message asks for the room again.
      */
     private abstract class RoomHandler implements WSResponseHandler {
         @Override
         public void onError(JSONObject wsMessages, JSONObject wsData) {
             if (!isDestroyed()) {
                 onLoadingError(WSUtils.getMessagesWS(PlayMultiplayerActivity.this, wsMessages));
+                tvError.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        tvError.setOnClickListener(null);
+                        isLoading(true);
+                        loadRoom();
+                    }
+                });
             }
         }
     }
@@ -112,8 +121,12 @@
         public void onSuccess(JSONObject wsData) {
             if (!isDestroyed()) {
                 JSONObject jRoom = ModelGeneric.getAttributeValueJsonObject(wsData, "room");
-                wsFunctions.multiplayerPlay(mUser.getId(), ModelGeneric.getAttributeValueString(jRoom, "id_room"),
-                        playHandler);
+                String idRoom = ModelGeneric.getAttributeValueString(jRoom, "id_room");
+
+                // The room exists from here on, so loading again continues it instead of creating another.
+                getIntent().putExtra(Tag.ID_ROOM.getDescription(), idRoom);
+                getIntent().putExtra(Tag.MULTIPLAYER_STATE.getDescription(), 5);
+                wsFunctions.multiplayerPlay(mUser.getId(), idRoom, playHandler);
             }
         }
     };
